The page body that PopulatePage places inside the swipe card is always built as a vertically scrollable column. A caller has no way to ask for a fixed, non-scrolling page body. That matters wherever the text should stay put. Examples are a card that only previews a page, or a layout where scroll gestures would compete with the card's own swipe. Callers need a way to build the body without scrolling. Existing callers that pass only the page and book must keep getting the scrollable column they get today.

Today the body is built from a page and a book, both fixed when the object is constructed. In invoke, the first real step wraps the base modifier e_2.a_5 through P_2.d, together with the value from P_2.a(0, composer, 0, 1). The comment above that line calls the result a vertically scrollable column. The result, scrollModifier, goes into v_2.b and shapes the column that holds the text block. Nothing in the class lets a caller skip this step. Every instance produces the same scrollable column, whatever the page is used for.

The missing piece is a choice at construction time. The page and book are already captured there, and the swipe-card lambda builds a fresh instance on each run. So a boolean field set in the constructor fits the existing design. Each run's instance carries its own setting, just as it carries its own page. I will call the field $scrollable, which matches the dollar-prefixed naming of $page and $book.

Keeping callers working is the main constraint. PopulatePage builds this object with a page and a book. The route content reaches it through PageUiKt.PageUi, which passes a string, a page id, a nav controller, the composer and 512. None of that path can be asked to supply a new argument. So the existing two-argument constructor stays and delegates to a new three-argument constructor, passing true. Every current construction keeps producing exactly today's scrollable column. Only code that deliberately uses the new constructor sees the fixed variant.

Inside invoke, the obvious approach is to branch around the whole P_2.d(…, P_2.a(0, composer, …), …) expression and call it only when scrolling is wanted. I am not doing that. P_2.a receives the composer, so it is a call the composer tracks. Calling it on some runs and not others would change the sequence of calls the composer sees. A new instance is built on each run, so the flag can differ between two runs at the same position. The safe shape keeps the scroll modifier expression exactly as it is, evaluated on every run. Only the choice of which modifier reaches v_2.b depends on the flag. The composer then sees the same calls in the same order either way.

The fixed variant needs a modifier. I use e_2.a_5, the same base the scroll modifier is built on. That choice adds no new behaviour beyond dropping the scrolling. Any padding or sizing in the column would come from the measure policy and the content, as it does today, and neither changes.

The rest of invoke stays as it is. The measure policy from g_2.a and the hash from i_2.a are untouched. So are the node factory, the hash write guarded by columnUpdater.s() or the j() comparison, the J.y_2.b call with the inner text lambda, and the four closing calls K, L, K, K. Those closing calls must mirror the opening of the column. The opening is unchanged, so they need no adjustment. The only line in that region that changes is the one handing the modifier to v_2.b. It now takes the chosen modifier instead of scrollModifier directly.

Here is a concrete run. Take the two-argument constructor with some page and book. $scrollable is true, so columnModifier is the same object scrollModifier refers to. v_2.b receives exactly what it receives today, and the column scrolls as before. Now take the three-argument constructor with false. scrollModifier is still computed, so P_2.a and P_2.d are still called with the same arguments. But columnModifier is e_2.a_5, so v_2.b receives the plain base modifier and the column does not scroll. In both cases the text block inside is the same PageUiKt$PopulatePage$3$3$1$1 built from the captured page and book.

One edge case is a flag that changes between runs at the same place in the composition. Say one run builds the body with true and the next with false. Both runs make the same composer calls up to v_2.b. The only difference is the modifier value passed in, which the composer handles like any other changed parameter. That symmetry is the reason the scroll modifier is always evaluated. A second edge case is a null page or book. That is not new. Both values are copied into locals and handed to the inner lambda exactly as before, and the flag does not touch them.

The header comment describes the body as laying out one column whose modifier comes from P_2.d. With the new option that is only true when scrolling is on, so the comment has to say that the modifier is the P_2.d result for scrollable bodies and the plain base otherwise. The inline comment above the scroll modifier also needs to explain why it is computed even when unused. Otherwise a later reader may move it inside the branch.

I also considered making the setting a parameter of invoke. That is not possible, because invoke's shape is fixed by the p_2 interface, with the composer and the changed bits only. Reading some shared setting at runtime would break the pattern that each instance fully describes its own run. The constructor is the only natural place.

A test should pin down a few things. Building through the two-argument constructor leaves $scrollable true. Building with false stores false. Composing the false variant makes the same sequence of composer group calls as the true variant, so that switching between them across recompositions is safe. If a UI test harness is in use, a long page in the default body should still scroll, and the same page built with false should not.

@@ -4,6 +4,10 @@
  * J.y_2.b. The page and book are fixed when the object is built, and the swipe-card lambda builds
  * a new instance each time it runs. So the text always belongs to the page that was current on
  * that run.
+ *
+ * Whether the column scrolls is also fixed at construction. Scrollable bodies use the P_2.d
+ * modifier. Fixed bodies, built with scrollable set to false, use the plain base e_2.a_5 instead,
+ * so the text stays put. The two-argument constructor keeps the scrollable column.
  */
 package com.beltefen.eshqbook.ui.page;
 
@@ -38,6 +42,8 @@
 final class PageUiKt$PopulatePage$3$3 implements p_2 {
     final Page $page;
     final Book $book;
+    // True for the scrollable column used by default, false for a fixed, non-scrolling body.
+    final boolean $scrollable;
 
     @Override
     public Object invoke(Object o, Object o1) {
@@ -49,8 +55,12 @@
         if ((changed & 0xb) == 2 && composer.F()) {
             composer.f();
         } else {
-            // Vertically scrollable column holding the page text.
+            // Vertically scrollable column holding the page text. The scroll modifier is built on
+            // every run, even when this body is fixed, so that the composer sees the same calls in
+            // the same order whichever way $scrollable is set. Only the modifier that reaches the
+            // column depends on the flag.
             e_2 scrollModifier = P_2.d(e_2.a_5, P_2.a(0, composer, 0, 1), false, null, false, 14, null);
+            e_2 columnModifier = $scrollable ? scrollModifier : e_2.a_5;
             // The page and book are copied into locals before the column is opened and are handed
             // to the inner text lambda below.
             Page page = $page;
@@ -62,7 +72,7 @@
             w_2 columnLocals = composer.u();
             w0.g_2.a_2 node = w0.g_2.s;
             a_2 columnFactory = node.a();
-            q_2 columnContent = v_2.b(scrollModifier);
+            q_2 columnContent = v_2.b(columnModifier);
             if (!(composer.O() instanceof P.e_2)) {
                 i_2.c();
             }
@@ -98,7 +108,14 @@
     }
 
     PageUiKt$PopulatePage$3$3(Page page, Book book) {
+        this(page, book, true);
+    }
+
+    // Builds the body with an explicit choice of scrolling. Passing false gives a column whose
+    // text cannot be scrolled, for example where scroll gestures would compete with the swipe.
+    PageUiKt$PopulatePage$3$3(Page page, Book book, boolean scrollable) {
         $page = page;
         $book = book;
+        $scrollable = scrollable;
     }
 }
